The guild application page loads either the join list or the exit list. The two load paths in `loadData` each spell out the same response handling in full: load status on success and on failure, and stopping the pull indicators. Only the response type differs, so any change to how a load ends has to be made twice, and the two lists can drift apart unnoticed. That handling should live in one place that serves both lists. Nothing else should change: same loader calls and arguments, same status values, same indicator behaviour, and the comments should still match the code.

`loadData` branches on `activityVM?.isApplyJoin` and calls `loadJoinData` or `loadExitData`. Each call carries its own anonymous `HttpCallback` with three overrides. Comparing the two objects, I find the same bodies in both: `onNotSuc` calls super and sets status 19 when `isFirstLoad` is true, `onSuccess` calls super and sets 18 under the same condition, and `onComplete` calls super and then calls `finishRefresh` and `finishLoadMore`. The only difference is the type argument, `GetJoinMyGuildListResp` against `GetExitMyGuildListResp`.

None of those bodies reads anything from the response apart from handing it to super. The comment in the join branch says as much: the callbacks touch only the load status and the indicators, while the list data is handled by the view model's loader. So the type argument is the only thing that forces two copies, and a generic function can supply it. The explanation of why both finish calls are made also sits in the join branch only, so someone reading the exit branch does not get it.

I want one private function, `newLoadCallback`, that takes `isFirstLoad` and `refreshLayout` and returns an `HttpCallback<T>`. Those two are the only parameters of `loadData` that the callback bodies use. `callContext` and `isLoadMore` go straight to the loader, so they stay in the two calls. Each branch then shrinks to a single loader call, and what remains in `loadData` is the real difference between the lists: which loader runs and which response type it expects.

The main point to be careful about is the type argument at run time. Today each anonymous object is declared with a concrete superclass, for example `HttpCallback<GetJoinMyGuildListResp>`. An ordinary generic function would produce one class whose superclass is `HttpCallback<T>`, and the concrete type would no longer be recorded there. Some HTTP layers read that generic superclass to decide how to parse a body. I do not know whether this one does, and I do not want the refactor to rest on the answer. With an inline function and a reified `T`, the object is generated at each call site with the concrete type in its signature, so that information survives.

I bound `T` with `Any`, because both response types are ordinary non-null classes and the overrides already put the nullability on `Response` itself: `onNotSuc` and `onComplete` take a nullable response, and `onSuccess` takes a non-null one. The function keeps exactly those signatures. `HttpCallback` probably declares no narrower bound on its own parameter. That still has to be checked by compiling, and if there is one, the bound on `T` has to match it.

A smaller alternative would be to keep both anonymous objects and move only their bodies into helpers, one for the status and one for the indicators. That avoids generics altogether, but the six overrides and their super calls would remain, and a new step in one list's callback could still be forgotten in the other. Going the other way and merging the two loader calls into one is not worthwhile either: `loadJoinData` and `loadExitData` are separate methods with different callback types, so the branch on `isApplyJoin` has to exist somewhere.

Take a first load of the join list that succeeds, with `isFirstLoad` true and `refreshLayout` null. Under the present lines `onSuccess` sets status 18, and the safe calls in `onComplete` do nothing. Under the new lines the join branch passes true and null to `newLoadCallback`, and the resulting object does the same: status 18, no finish call. If that load fails, both versions set 19 from `onNotSuc`.

Now take a pull to refresh on the exit list that fails, with `isFirstLoad` false and a real `refreshLayout`. The present `onNotSuc` skips `setLoadStatus`, and `onComplete` calls `finishRefresh` followed by `finishLoadMore`. The shared callback has the same condition and the same order of calls, so the page status stays untouched and both indicators are told to stop. The super call still comes first in every override, which matters if the base class does work of its own there.

When `activityVM` is null, the comparison with true fails and the exit branch is taken, where the safe call skips `loadExitData`. Its arguments are not evaluated in that case, so no callback is built, just as no anonymous object is created today. The comments need small corrections too: the description of `loadData` speaks of finish calls below it as if they were in its own body, and the file header says `loadData` itself turns the callbacks into status changes. Both should point to the shared function.

A test should pin the outcomes for each list separately, since the aim is that they stay equal. For both values of `isApplyJoin` it should check that a first load gives 18 on success and 19 on failure, and that a load with `isFirstLoad` false sets no status in either case but calls both finish methods on completion. It is also worth checking that the callback handed to each loader has the concrete response type in its generic superclass, because that is the one property a later simplification to a plain generic function would lose without any compile error.

@@ -4,8 +4,8 @@
  * getActivityViewModel. initContentViewModel gets that view model, sets the page to loading and
  * starts the first load. onRetry repeats the first load, and the listener bound in
  * getContentDataBindingConfig handles refresh and load-more. Every load goes through loadData,
- * which calls the join or exit loader with curGuildID and turns the callbacks into load-status
- * changes on first loads and into stopping the pull indicators.
+ * which calls the join or exit loader with curGuildID and a callback from newLoadCallback that sets
+ * the load status on first loads and stops the pull indicators.
  */
 package com.bridevo.circlef.ui.guild.fragment
 
@@ -84,60 +84,47 @@
     }
 
     /**
-     * callContext and refreshLayout stay null for the first load and retry, so the finish calls
-     * below do nothing then; isFirstLoad alone decides whether the outcome updates the load
+     * callContext and refreshLayout stay null for the first load and retry, so the finish calls in
+     * newLoadCallback do nothing then; isFirstLoad alone decides whether the outcome updates the load
      * status, and isLoadMore goes to the view model unchanged.
      */
     private fun loadData(callContext: Context? = null, isFirstLoad: Boolean, isLoadMore: Boolean, refreshLayout: RefreshLayout? = null) {
         if (activityVM?.isApplyJoin == true) {
-            // The callbacks here touch only the load status and the indicators; the list data is
-            // handled inside the view model's loader.
-            activityVM?.loadJoinData(callContext, activityVM?.curGuildID, isLoadMore, object : HttpCallback<GetJoinMyGuildListResp>() {
-                override fun onNotSuc(response: Response<GetJoinMyGuildListResp>?) {
-                    super.onNotSuc(response)
-                    if (isFirstLoad) {
-                        setLoadStatus(19) // failed
-                    }
-                }
-
-                // Both finishRefresh and finishLoadMore are called because the callback does not
-                // know which gesture started the request, so whichever one did is ended.
-                override fun onComplete(response: Response<GetJoinMyGuildListResp>?) {
-                    super.onComplete(response)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                }
-
-                override fun onSuccess(dataBean: Response<GetJoinMyGuildListResp>) {
-                    super.onSuccess(dataBean)
-                    if (isFirstLoad) {
-                        setLoadStatus(18) // loaded
-                    }
-                }
-            })
+            activityVM?.loadJoinData(callContext, activityVM?.curGuildID, isLoadMore, newLoadCallback<GetJoinMyGuildListResp>(isFirstLoad, refreshLayout))
         } else {
             // The exit list loads through loadExitData, with the same arguments as loadJoinData.
-            activityVM?.loadExitData(callContext, activityVM?.curGuildID, isLoadMore, object : HttpCallback<GetExitMyGuildListResp>() {
-                override fun onNotSuc(response: Response<GetExitMyGuildListResp>?) {
-                    super.onNotSuc(response)
-                    if (isFirstLoad) {
-                        setLoadStatus(19) // failed
-                    }
+            activityVM?.loadExitData(callContext, activityVM?.curGuildID, isLoadMore, newLoadCallback<GetExitMyGuildListResp>(isFirstLoad, refreshLayout))
+        }
+    }
+
+    /**
+     * Callback for both lists. It touches only the load status and the indicators; the list data is
+     * handled inside the view model's loader. T is reified so that each callback object keeps its
+     * concrete response type in its superclass.
+     */
+    private inline fun <reified T : Any> newLoadCallback(isFirstLoad: Boolean, refreshLayout: RefreshLayout?): HttpCallback<T> {
+        return object : HttpCallback<T>() {
+            override fun onNotSuc(response: Response<T>?) {
+                super.onNotSuc(response)
+                if (isFirstLoad) {
+                    setLoadStatus(19) // failed
                 }
+            }
 
-                override fun onComplete(response: Response<GetExitMyGuildListResp>?) {
-                    super.onComplete(response)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+            // Both finishRefresh and finishLoadMore are called because the callback does not
+            // know which gesture started the request, so whichever one did is ended.
+            override fun onComplete(response: Response<T>?) {
+                super.onComplete(response)
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+            }
+
+            override fun onSuccess(dataBean: Response<T>) {
+                super.onSuccess(dataBean)
+                if (isFirstLoad) {
+                    setLoadStatus(18) // loaded
                 }
-
-                override fun onSuccess(dataBean: Response<GetExitMyGuildListResp>) {
-                    super.onSuccess(dataBean)
-                    if (isFirstLoad) {
-                        setLoadStatus(18) // loaded
-                    }
-                }
-            })
+            }
         }
     }
 }
